When any of the comparator checks in this test fails, the only output is JUnit's bare "expected:<-1> but was:<1>". It doesn't say which comparator broke or which operands it compared. Several assertions sit in each test method, and the entry types probably don't print their fields, so finding the culprit means counting lines and rerunning in a debugger.

Failures should name the comparator and describe both operands by the values that matter, such as order and name, offset, score, file or folder name, or the track's support, settings, pixel count and bitrate. They should also show the raw compare result and how the reversed comparison behaves. Every existing check must stay exactly as strict.

Today every check in this test has the shape assertEquals(expected, sign(COMPARATOR, a, b)). The sign helper collapses compare to -1, 0 or 1 and discards everything else. When a check fails, JUnit reports only the two integers. The failure line number is the one clue to which comparator was involved. In trackOrderings, a line number says little, because LIST_MAX_KEY, LIST_MAX_VALUE and LIST_MAX_ORDER are each asserted more than once with fixtures that look alike.

The operands are no help either. RankedEntry, ItemSorter.Entry, ScoreTable.Row, OffsetEntry and IndexedList.Slot are plain field holders that probably keep the default toString. The TrackInfo built by the track helper hides its inputs behind an InfoPanel.TrackChoice and a FormatGroup. For tracks, the support value 4 or 0 and the max bitrate shifted by one are exactly what the tests vary, and none of it can be read back from the object here.

So the weakness is purely diagnostic. The ordering rules themselves are covered well. The need is a failure message that answers three questions without a debugger: which comparator, on which values, and with what raw result.

I want one assertion helper that takes the expected sign, the comparator's name, the comparator and both operands. It calls compare once and checks the signum against the expected value. Only on a mismatch does it call fail with a message that names the comparator and describes both operands. The message also reports the raw return value and the sign of compare with the operands swapped. The check stays exactly as strict as before: a wrong sign still fails, and a right sign still passes.

Adding the reversed sign helps tell the kinds of failure apart. A comparator that gives 1 both ways is broken in a different way from one that is simply inverted. Computing the reversal only on failure keeps passing runs doing the same work as today. That matters a little for BY_FILE_NAME, whose operands come from the filesystem.

I considered adding a message string to each existing assertEquals by hand. That would mean writing out operand values twice at every call site, and the strings would drift from the fixtures. Overriding toString on the fixtures isn't possible either, since the types belong to other packages. Instead, a describe function reads the same field each comparator reads, the field the header comment says each helper sets:
- RankedEntry: order and name
- ItemSorter.Entry: the item's name
- ScoreTable.Row: score
- OffsetEntry: offset
- IndexedList.Slot: its entry's position
- File: name, plus whether it is a folder, since BY_FILE_NAME puts folders first

Lists are described element by element, so LIST_MAX_ORDER failures show every track in both lists. The item and slot cases guard against a null inner object, so describe itself can never throw while a failure is being reported.

Tracks need a different approach, because their inputs aren't readable from TrackInfo. The track helper records a label of its four arguments in a static IdentityHashMap as it builds each track, and describe checks that map first. An identity map is deliberate: if TrackInfo defines equals, two tracks built from equal inputs must still keep separate entries rather than collide. The map outlives a single test instance because the helpers are static. It holds only the handful of tracks these tests build, so clearing it isn't worth an extra lifecycle hook.

The comparator's name is passed as a string next to the comparator. Finding it by reflection over SortComparator's fields would be shorter at the call sites. But the test sits in the same package, so those fields may well be package-private, and the lookup would need setAccessible and an identity search for a purely cosmetic gain.

Here is how one failure reads before and after. Suppose BY_OFFSET were changed to sort ascending and returned 1 for offset 10 against offset 3. Today the report is "expected:<-1> but was:<1>". Afterwards it reads "BY_OFFSET.compare(offset=10, offset=3) expected sign -1 but returned 1; reversed, the sign is -1", which shows at once that the order is inverted rather than inconsistent. For the first LIST_MAX_KEY check, a failure would spell out track(supported=true, withinSettings=false, pixels=0, bitrate=0) against track(supported=false, withinSettings=true, pixels=9, bitrate=9). Those are precisely the flags that rule weighs.

Every call site moves to the new helper with the same expected value, comparator and operands, so no check is dropped or loosened. The comments beside each assertion stay true as written. Once converted, assertEquals is no longer used, so its static import gives way to fail. The describe code needs File, IdentityHashMap, List and Map from the standard library. The sign helper stays, since the reversed comparison uses it.

No new case is needed to pin this down. The existing assertions pass through the new path, and a deliberately wrong expected value on any line shows the fuller message.

@@ -8,12 +8,16 @@
 
 import static app.util.sort.SortComparator.*;
 import static java.util.Arrays.asList;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import catalog.ItemSorter;
 import entries.RankedEntry;
 import indexing.IndexedList;
+import java.io.File;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import media.OffsetEntry;
 import model.Item;
 import org.junit.Rule;
@@ -33,6 +37,68 @@
      */
     static int sign(Comparator c, Object a, Object b) {
         return Integer.signum(c.compare(a, b));
+    }
+
+    /**
+     * Labels of the tracks built by the track helper, keyed by identity, because a TrackInfo
+     * does not expose the inputs it was built from.
+     */
+    static final Map<Object, String> TRACK_LABELS = new IdentityHashMap<Object, String>();
+
+    /**
+     * Asserts the sign of c.compare(a, b). On failure the message names the comparator,
+     * describes both operands, and gives the raw result and the sign of the reversed comparison.
+     */
+    static void assertSign(int expected, String name, Comparator c, Object a, Object b) {
+        int raw = c.compare(a, b);
+        if (Integer.signum(raw) != expected) {
+            fail(name + ".compare(" + describe(a) + ", " + describe(b) + ") expected sign "
+                    + expected + " but returned " + raw + "; reversed, the sign is "
+                    + sign(c, b, a));
+        }
+    }
+
+    /**
+     * Describes a fixture by the field its comparator reads.
+     */
+    static String describe(Object o) {
+        String label = TRACK_LABELS.get(o);
+        if (label != null) {
+            return label;
+        }
+        if (o instanceof List) {
+            StringBuilder sb = new StringBuilder("[");
+            for (Object element : (List<?>) o) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(describe(element));
+            }
+            return sb.append(']').toString();
+        }
+        if (o instanceof RankedEntry) {
+            RankedEntry e = (RankedEntry) o;
+            return "ranked(order=" + e.order + ", name=" + e.name + ")";
+        }
+        if (o instanceof ItemSorter.Entry) {
+            ItemSorter.Entry e = (ItemSorter.Entry) o;
+            return "item(name=" + (e.item == null ? null : e.item.name) + ")";
+        }
+        if (o instanceof ScoreTable.Row) {
+            return "row(score=" + ((ScoreTable.Row) o).score + ")";
+        }
+        if (o instanceof OffsetEntry) {
+            return "offset=" + ((OffsetEntry) o).offset;
+        }
+        if (o instanceof IndexedList.Slot) {
+            IndexedList.Slot s = (IndexedList.Slot) o;
+            return "slot(position=" + (s.entry == null ? null : s.entry.position) + ")";
+        }
+        if (o instanceof File) {
+            File f = (File) o;
+            return (f.isDirectory() ? "folder " : "file ") + f.getName();
+        }
+        return String.valueOf(o);
     }
 
     static RankedEntry ranked(int order, String name) {
@@ -60,55 +126,58 @@
         // Setting the max bitrate one below the track's bitrate puts the track outside the
         // settings.
         settings.maxBitrate = withinSettings ? bitrate : bitrate - 1;
-        return new InfoPanel.TrackChoice(0, new FormatGroup(new int[]{pixelCount}, new int[]{1}, new int[]{bitrate}), 0, settings, supported ? 4 : 0);
+        TrackInfo t = new InfoPanel.TrackChoice(0, new FormatGroup(new int[]{pixelCount}, new int[]{1}, new int[]{bitrate}), 0, settings, supported ? 4 : 0);
+        TRACK_LABELS.put(t, "track(supported=" + supported + ", withinSettings=" + withinSettings
+                + ", pixels=" + pixelCount + ", bitrate=" + bitrate + ")");
+        return t;
     }
 
     @Test
     public void entryOrderings() throws Exception {
-        assertEquals(-1, sign(BY_ORDER_THEN_NAME, ranked(1, "b"), ranked(2, "a")));
+        assertSign(-1, "BY_ORDER_THEN_NAME", BY_ORDER_THEN_NAME, ranked(1, "b"), ranked(2, "a"));
         // With equal order the name decides, so "b" sorts after "a".
-        assertEquals(1, sign(BY_ORDER_THEN_NAME, ranked(1, "b"), ranked(1, "a")));
+        assertSign(1, "BY_ORDER_THEN_NAME", BY_ORDER_THEN_NAME, ranked(1, "b"), ranked(1, "a"));
         // "apple" sorts before "Banana", which plain code-point order would reverse because 'B' <
         // 'a'.
-        assertEquals(-1, sign(BY_ITEM_KEY, item("apple"), item("Banana")));
+        assertSign(-1, "BY_ITEM_KEY", BY_ITEM_KEY, item("apple"), item("Banana"));
         OffsetEntry ten = new OffsetEntry(), three = new OffsetEntry();
         ten.offset = 10;
         three.offset = 3;
         // Offset 10 sorts before 3, so this ordering is descending.
-        assertEquals(-1, sign(BY_OFFSET, ten, three));
+        assertSign(-1, "BY_OFFSET", BY_OFFSET, ten, three);
         IndexedList.Slot first = new IndexedList.Slot(), second = new IndexedList.Slot();
         first.entry = new IndexedList.Entry();
         second.entry = new IndexedList.Entry();
         second.entry.position = 5;
         // The default position 0 sorts before 5.
-        assertEquals(-1, sign(BY_INT_KEY, first, second));
+        assertSign(-1, "BY_INT_KEY", BY_INT_KEY, first, second);
         // NaN sorts after 1, and -0 before 0, the order Float.compare gives.
-        assertEquals(1, sign(BY_FLOAT_KEY, row(Float.NaN), row(1)));
-        assertEquals(-1, sign(BY_FLOAT_KEY, row(-0f), row(0)));
+        assertSign(1, "BY_FLOAT_KEY", BY_FLOAT_KEY, row(Float.NaN), row(1));
+        assertSign(-1, "BY_FLOAT_KEY", BY_FLOAT_KEY, row(-0f), row(0));
         // A folder named "z" sorts before a file named "B", so folders come first.
-        assertEquals(-1, sign(BY_FILE_NAME, tmp.newFolder("z"), tmp.newFile("B")));
+        assertSign(-1, "BY_FILE_NAME", BY_FILE_NAME, tmp.newFolder("z"), tmp.newFile("B"));
         // Among files, "C" sorts before "a", which matches code-point order.
-        assertEquals(-1, sign(BY_FILE_NAME, tmp.newFile("C"), tmp.newFile("a")));
+        assertSign(-1, "BY_FILE_NAME", BY_FILE_NAME, tmp.newFile("C"), tmp.newFile("a"));
     }
 
     @Test
     public void trackOrderings() {
         // A greater result means a better track: being supported outweighs being within settings,
         // and between supported tracks the one within settings wins, as the next line shows.
-        assertEquals(1, sign(LIST_MAX_KEY, track(true, false, 0, 0), track(false, true, 9, 9)));
-        assertEquals(-1, sign(LIST_MAX_KEY, track(true, false, 9, 9), track(true, true, 0, 0)));
+        assertSign(1, "LIST_MAX_KEY", LIST_MAX_KEY, track(true, false, 0, 0), track(false, true, 9, 9));
+        assertSign(-1, "LIST_MAX_KEY", LIST_MAX_KEY, track(true, false, 9, 9), track(true, true, 0, 0));
         // Here the support flags are ignored: pixel count decides first (1 < 2), then bitrate (9 >
         // 8 at equal pixels).
-        assertEquals(-1, sign(LIST_MAX_VALUE, track(true, true, 1, 9), track(false, false, 2, 0)));
-        assertEquals(1, sign(LIST_MAX_VALUE, track(false, false, 2, 9), track(true, true, 2, 8)));
+        assertSign(-1, "LIST_MAX_VALUE", LIST_MAX_VALUE, track(true, true, 1, 9), track(false, false, 2, 0));
+        assertSign(1, "LIST_MAX_VALUE", LIST_MAX_VALUE, track(false, false, 2, 9), track(true, true, 2, 8));
         // Lists: best primary, then size, then best secondary.
         Object good = asList(track(false, false, 9, 9), track(true, true, 1, 1)), oneGood = asList(track(true, true, 5, 5));
         // The better best-track decides even against a longer list.
-        assertEquals(-1, sign(LIST_MAX_ORDER, asList(track(true, false, 9, 9), track(true, false, 9, 9)), oneGood));
+        assertSign(-1, "LIST_MAX_ORDER", LIST_MAX_ORDER, asList(track(true, false, 9, 9), track(true, false, 9, 9)), oneGood);
         // With equal best tracks, two elements beat one.
-        assertEquals(1, sign(LIST_MAX_ORDER, good, oneGood));
+        assertSign(1, "LIST_MAX_ORDER", LIST_MAX_ORDER, good, oneGood);
         // With equal best key and equal size, the best values decide: (9, 9) against (10, 0), and
         // 9 < 10.
-        assertEquals(-1, sign(LIST_MAX_ORDER, good, asList(track(true, true, 0, 0), track(false, true, 10, 0))));
+        assertSign(-1, "LIST_MAX_ORDER", LIST_MAX_ORDER, good, asList(track(true, true, 0, 0), track(false, true, 10, 0)));
     }
 }
